When the ring on screen is the one already stored for the user, the saved audio file is set as the ringtone again merely because it exists. A truncated or altered copy is therefore reapplied on every tap. Such a copy should be replaced instead, from both the use button and the guide button.

For a ring that matches the stored one, the code builds audioPath from the stored audio's file name and asks only whether a file exists there. If it does, RingtoneTaskFactory.setRingtone gets that path. This branch runs when isAudioValid has said no, and one way to get that answer is that the current ringtone has the right name but the wrong MD5. If that ringtone is the copy in the ring folder, the user taps to repair a broken ringtone, the same broken file is set again, and the next tap goes the same way.

The stored ring already carries the digest needed to judge the copy, so I want the condition to require existence and a matching MD5. A failed check can fall into the existing else branch, where applyRing(ringInfo, true) already deals with a missing file. Deleting the bad file first would also reach that branch, but it would throw data away before a replacement has arrived. Both buttons hold the same condition, so I put the check in one small private method, isCopyIntact, and use it in both places.

Take a stored audio name of a.mp3 with digest "aaa". If the file on disk hashes to "bbb", the present condition is true and the bad file is set; with the new one it is false and applyRing runs. If the file hashes to "aaa" it is set in both cases, and if it is absent applyRing runs in both cases. A ring stored without a digest offers nothing to compare, so I let existence suffice there, which is today's result. A file that cannot be read counts as not intact.

On the use button, of the two branches of this condition, the re-enable call sits only in the one that sets the local file, so a damaged copy now leaves the button as a missing one already does. applyRing probably compares against the digest in ringInfo, so it still has to be checked that the detail reply always supplies one. Tests should pin down the matching, mismatching, missing and no-digest cases for both buttons. The comment above the decision names only a missing file as the reason to fetch, so it has to mention the MD5 as well.

@@ -334,7 +334,8 @@
                             currentRingId = String.valueOf(dataRing.getRingID());
                             // For the same ring as stored, a matching ringtone file and MD5 only
                             // produces a toast. Otherwise the local copy under the ring folder is
-                            // set again, or applyRing fetches it when the file is missing.
+                            // set again, or applyRing fetches it when the file is missing or does
+                            // not match the stored MD5.
                             if(dataRing.getRingID() == ringInfo.getRingID()){
                                 if (isAudioValid(dataRing.getAudio(), dataRing.getAudioMD5())) {
                                     ToastUtil.show(this, "亲,该铃声已是来电铃声无需再设置!");
@@ -343,7 +344,7 @@
                                     String audioFullPath = dataRing.getAudio();
                                     String fileName = audioFullPath.substring(audioFullPath.lastIndexOf("/") + 1);
                                     String audioPath = PathConfig.ROOT_PATH + "/ring/" + fileName;
-                                    if(new File(audioPath).exists()){
+                                    if(isCopyIntact(audioPath, dataRing.getAudioMD5())){
                                         RingtoneTaskFactory.setRingtone(audioPath);
                                         useButton.setEnabled(true);
                                     }else{
@@ -429,7 +430,7 @@
                             String audioFullPath = dataRing.getAudio();
                             String fileName = audioFullPath.substring(audioFullPath.lastIndexOf("/") + 1);
                             String audioPath = PathConfig.ROOT_PATH + "/ring/" + fileName;
-                            if(new File(audioPath).exists()){
+                            if(isCopyIntact(audioPath, dataRing.getAudioMD5())){
                                 RingtoneTaskFactory.setRingtone(audioPath);
                             }else{
                                 applyRing(ringInfo, true);
@@ -504,6 +505,20 @@
     }
 
     /**
+     * True when the local file exists and its FileDigest MD5 equals md5. With a null md5 there is
+     * nothing to compare, so existence is enough; an IOException gives false.
+     */
+    private boolean isCopyIntact(String audioPath, String md5) {
+        File file = new File(audioPath);
+        try {
+            return file.exists() && (md5 == null || md5.equals(FileDigest.digest(file)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sends delfavorites for this ring. getUserInfo() is dereferenced with no null check, so a
      * user must be logged in.
      */
